The reminder test only ever stores one booking, so it cannot tell whether a member with several booked classes is reminded of each of them. Scheduling that keeps a single alarm after a boot, or an alarm that posts the text of some other class, would still pass. Please cover the case of two stored bookings with different start times: after a boot each must have its own alarm at the right moment, and each alarm must post a notification about its own class. Everything checked today for a single booking must remain checked.

The present test signs a member in, saves one booking with id "b1" and class name "Ride 45", sends the boot broadcast, and ends by checking the title and text of the first notification it finds. With one booking in store, "the first" and "the right one" are the same thing. Nothing in the test can separate a reminder that belongs to its booking from one that merely exists.

That matters because the usual ways for reminders to go wrong need at least two of them. Pending intents that the platform considers equal replace one another, so two bookings scheduled under the same identity leave one alarm behind. In the same way, an intent that carries the wrong booking posts a plausible sentence about the wrong class. I don't know that the scheduling code has either fault, and it probably does not, but the single-booking scenario would stay green if it did.

Take a test running at 10:00. Today it stores a class at 13:00, and its reminder is due 65 minutes earlier, at 11:55. If scheduling kept only one alarm for everything, that one would still be at 11:55 and every check would pass. With a second class at 14:00, I expect alarms at 11:55 and 12:55. The same faulty scheduling then leaves one alarm, the wait for two never succeeds, and the polling helper throws its "Nothing arrived in time" error.

The setup is what stands in the way of a second scenario. The token, its expiry, the service lookup and the long booking constructor all sit inside the one test, with the id, class name and start fixed in place. Copying that block would mean two versions of the sign-in rule and of the booking fields. I prefer to turn the existing block into two small private helpers, one that signs the member in and one that stores a booking for a given id, class name and start. The fields that don't matter to the question, such as the location and the reminder type, stay where they are and are shared by both bookings.

I considered widening the existing test to two bookings and leaving it at that. The plain path is worth keeping by itself, though: when it fails, the basic chain is broken, and when only the new case fails, bookings are being confused with one another. So the single-booking test keeps its name, its three-hour start and its assertions, and only its preparation moves. The helper looks up the bookings service again on each call. That should be harmless, because the boot receiver has to find the saved booking through its own access to the store anyway.

For the new case I save the later class first. If I saved them in start order, a result that merely echoed the order of saving would look correct. The alarms are sorted by trigger time before comparison, since the order in which they are scheduled is no part of the promise. The comparison is on the whole list of trigger times, so an extra alarm present at that point fails it as surely as a shifted one. The wait asks for at least two, because scheduling is asynchronous and reading too early could catch only one of them.

Then each alarm has to speak for its own class. After sorting, the first alarm pairs with "Ride 45" and the second with "Strength 30". I deliver the later one first, so the expected texts are "Strength 30 at Downtown starts in about an hour." and then "Ride 45 at Downtown starts in about an hour." An intent that always led to the earliest booking would fail at the first delivery, with both sentences in the assertion message.

Reading the first notification is only sound if there is nothing older to find. After each text check I therefore cancel all notifications before the next alarm is delivered, so whatever the poll returns comes from the alarm just handed over. The alternative is to search the posted notifications for the expected sentence, but a wrong text would then show up as a timeout and hide what was really posted. The cost of clearing is that the test does not say whether both notifications can stand side by side. That depends on how their ids are chosen, which is a separate question, and I leave it out on purpose.

The opening comment speaks of one reminder and one booking, so it has to become plural to stay true. The explanation of the 115-minute margin belongs with the three-hour start and moves along with it into the single-booking test. No new imports are needed, since the new case uses only the shadows, the managers and the standard collection functions. What still has to be confirmed by running it is that the application really keeps the two bookings apart; if it does not, the failure is the information this case exists to give.

@@ -1,6 +1,6 @@
 /*
- * Follows one booking reminder end to end: a booking is stored in the DAO, a boot broadcast
- * schedules its alarm, and delivering the alarm's intent posts the notification. The injected
+ * Follows booking reminders end to end: bookings are stored in the DAO, a boot broadcast
+ * schedules their alarms, and delivering an alarm's intent posts its notification. The injected
  * receiver supplies the bookings service, and a stored access token that has not yet expired
  * stands for a signed-in member. The alarm and the notification appear asynchronously, so both are
  * read through a polling helper.
@@ -45,25 +45,35 @@
         throw AssertionError("Nothing arrived in time")
     }
 
-    @Test
-    fun afterABootTheStoredReminderIsScheduledAndItsAlarmPostsTheNotification() {
+    /** Stores an access token that has not yet expired. */
+    private fun signIn() {
         val preferences = Robolectric.setupService(MessagingService::class.java).preferenceStore
         preferences.setAccessToken("token")
         // The expiry is stored in seconds since the epoch, hence the division by 1000; one day
         // ahead keeps the token valid.
         preferences.setAccessTokenExpiresAt(DateTime.now().plusDays(1).millis / 1000)
+    }
+
+    /** Stores a booked 45-minute class at Downtown that asks for the one-hour reminder. */
+    private fun storeBooking(id: String, className: String, startsAt: DateTime) {
         val bookings = BookingNotificationReceiver().also { app.appComponent.inject(it) }.bookingsService
-        // Three hours ahead keeps the reminder time in the future: 180 − 65 = 115 minutes from
-        // now.
-        val startsAt = DateTime.now().plusHours(3)
         bookings.bookingsDao.save(
             UserBooking(
-                bookingId = "b1", className = "Ride 45", startsAt = startsAt, endsAt = startsAt.plusMinutes(45),
+                bookingId = id, className = className, startsAt = startsAt, endsAt = startsAt.plusMinutes(45),
                 instructor = "Ana Ruiz", notificationType = BookingType.BOOKING_REMINDER_1_HOUR.value,
                 bookingStatus = BookingStatus2.BOOKED,
                 location = BookingLocation("101", "1", "Downtown", "100 Main St", 40.7128, -74.006, DateTimeZone.UTC)
             )
         )
+    }
+
+    @Test
+    fun afterABootTheStoredReminderIsScheduledAndItsAlarmPostsTheNotification() {
+        signIn()
+        // Three hours ahead keeps the reminder time in the future: 180 − 65 = 115 minutes from
+        // now.
+        val startsAt = DateTime.now().plusHours(3)
+        storeBooking("b1", "Ride 45", startsAt)
 
         BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
@@ -82,4 +92,30 @@
         assertEquals("Class reminder", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Ride 45 at Downtown starts in about an hour.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test
+    fun afterABootEachStoredReminderHasItsOwnAlarmThatNamesItsOwnClass() {
+        signIn()
+        val earlier = DateTime.now().plusHours(3)
+        val later = earlier.plusHours(1)
+        // The later class is saved first, so the order of saving cannot pass for the right order.
+        storeBooking("b2", "Strength 30", later)
+        storeBooking("b1", "Ride 45", earlier)
+
+        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val scheduled = await { alarms.scheduledAlarms.takeIf { it.size >= 2 } }.sortedBy { it.triggerAtMs }
+        assertEquals(listOf(earlier, later).map { it.minusMinutes(65).millis }, scheduled.map { it.triggerAtMs })
+
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The later alarm goes first, and the notifications are cleared after each one, so a text
+        // can only come from the alarm just delivered.
+        for ((alarm, className) in scheduled.zip(listOf("Ride 45", "Strength 30")).reversed()) {
+            BookingNotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+            val posted = await { shadowOf(manager).allNotifications.firstOrNull() }
+            assertEquals("$className at Downtown starts in about an hour.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            manager.cancelAll()
+        }
+    }
 }
